When a playlist load, expand or save goes wrong, this service leaves almost nothing in logcat to explain it. An IOException goes to printStackTrace with no tag and no filename. A missing file, a store that fails quietly, a cancel request, or a status that could not be written to preferences leave no trace at all. Intents with unknown actions are also dropped silently. Support needs to follow each request's outcome in logcat, including cancellations and mismatched expansion resources, under one tag. Broadcasts, statuses and stored preferences must stay exactly as they are.

This service runs loads, expansions and saves one intent at a time on the worker thread. It reports the outcome in two ways: a status persisted through updateStatus and a broadcast. Nothing goes to the Android log. The only runtime diagnostics are two e.printStackTrace() calls, one in the IOException catch of loadPlaylist and one in savePlaylist. They write to standard error without a tag, without the filename and without the playlist id. When a user says a playlist never loaded, the persisted status is all there is to go on.

The status often does not say enough. Right after fileStore.load(this, filename) returns, loadPlaylist checks !fileStore.isCancelled() and !fileStore.isFailed(). When either is true it falls through without calling updateStatus, so the status set by the caller stays in place. The worker probably checks the store's cancelled flag on its own and reports CANCELLED_LOADING. A failed store, though, most likely ends up as a not-loaded result still carrying LOADING, and the reason for the failure is lost. The FileNotFoundException catch is similar: it sets NOT_FOUND but discards the exception message, and that message usually contains the path the store tried.

updateStatus calls editor.commit() and ignores the boolean it returns. If the write fails, this.status holds the new value but the preferences file keeps the old one. Callers of readStatus, isLoading, isExpanding and isSaving then see an outdated state, and nothing records that this happened. The main activity gates its own behaviour on isLoading, isExpanding and isSaving, so a failed commit would silently skew those checks.

Cancellation has the same gap. onStartCommand sets cancelled, marks the file store CANCELLED and calls expander.cancel(), all on the main thread. Nothing records when the request came in or what the service was doing at that moment. The cancelled flag is also worth noting: I don't see it being cleared anywhere, so later requests in the same service instance probably still observe it. A log line at the cancel point makes any such after-effect easy to spot.

The expand branch reads four string arrays from resources: files, titles, descriptions and track types. It passes them together to expander.expand. They are almost certainly meant to describe the same tracks entry for entry. Suppose a resource edit leaves, say, ten files and nine titles. Nothing reports the mismatch before expand runs, and whatever expand does with it shows up far from its cause.

Finally, onHandleIntent ends with the CANCEL branch and no else, and the outer null check has no else either. An intent with a misspelled action, or a null intent redelivered by the system, vanishes without a trace.

I considered putting more diagnostics into the broadcasts, for example an exception message extra on BROADCAST_ERROR. The receivers are other components of the app, and the status names double as a protocol between them. New extras would be harmless, but they would still change what those receivers get, and the task is about making the service observable, not about changing its contract. android.util.Log is part of the platform the file already builds on. It adds no dependency and changes no result. I also considered making readStatus tolerant of an unparseable stored name. That would change behaviour, though, so it belongs to a different task.

I'll add one private TAG constant near the other static state, so a single logcat filter covers the service. Levels follow the meaning of each event. Routine steps get Log.d: status transitions, the start of a load with its max age, and the start of an expansion with its file count. Log.i covers expected but notable outcomes: a cancelled load, a missing file, and a cancel request arriving. Log.w covers degraded situations: a failed store, a failed commit, mismatched resource arrays, an unknown action or null intent, and a save refused for lack of a playlist or filename. The two IOException handlers switch from printStackTrace to Log.e with the exception as the third argument, so the stack trace is kept and now sits next to the filename or playlist id.

For updateStatus I keep the previous value in a local before overwriting this.status, then log "Status X -> Y". Reading previous.name() assumes the field is never null. As far as I can tell it always holds an enum value, because every write goes through this method with a constant. The commit call moves into a condition. Since editor.commit() returns false on failure, the warning names the status and the preferences file. The status is still written to the field and still committed exactly once.

In loadPlaylist the new checks run right after fileStore.load returns and before the existing freshness test. They only read isCancelled(), isFailed() and state, and they leave result and the status untouched. So for a ten-hour-old file with the default maxAge, the method still returns the playlist with FRESH. The only differences are a debug line saying which file was loaded and with what max age, and a debug line for the status change. Take a store that comes back failed for "list.dat". Today the method returns null, leaves LOADING, and writes nothing. With the change it still returns null and leaves LOADING, but logcat carries a warning naming "list.dat" and the store's state.

In savePlaylist the else branch that rejects a save now says why. Either there is no playlist, which is the case for a SAVE action before anything was loaded, or there is a playlist but the filename is null or empty, in which case the message includes the playlist id. Both still end in ERROR_SAVING and the same error broadcast. The save catch logs the playlist id and filename with the exception. playlist is non-null inside that branch, so reading playlist.id there is safe.

The resource-array check runs after all four getStringArray calls have returned, so the arrays are non-null; the method throws rather than return null. It compares the other three lengths against files.length and only warns, and expand still receives exactly the same arrays. With ten files and nine titles, today expand runs with no word. Now a warning lists 10 files, 9 titles and the counts for descriptions and track types before the expansion starts. Whether expand tolerates that mismatch is unchanged.

In onStartCommand the info line goes in just before cancelled is set. It shows the status at the moment of the request, the store state if there is a store, and whether an expander exists. The cancel handling itself is untouched. The new else branches at the end of onHandleIntent only log, so unknown actions and null intents are still ignored. The CANCEL branch gets a debug line noting that the queued cancel intent reached the worker after onStartCommand already acted on it.

A test, for example under Robolectric with its captured log, should pin down a few things. A failed store during a load yields a warning with the filename, and the persisted status stays LOADING. A save without a current playlist still broadcasts an error with ERROR_SAVING and now logs the reason. An unknown action logs a warning and changes no status. Most importantly, every broadcast action, extra and persisted status must be the same as before for a fresh load, a stale load, an expand with save, and a cancel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -86,6 +87,12 @@
 	 * through the getter and setter below.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Tag for all log output of this service, so every load, expand, save and cancel step can be
+	 * followed in logcat with one filter.
+	 */
+	private static final String TAG = "Audio272133_PlaylistManager";
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -209,6 +216,20 @@
 								
 								String[] trackTypes = res.getStringArray(trackTypesResId);
 								
+								// The four arrays describe the same tracks entry by entry, so a
+								// length mismatch points at the resources rather than at expand.
+								Log.d(TAG, "Expanding playlist " + playlist.id + " with "
+										+ files.length + " files");
+								if (trackTitles.length != files.length
+										|| trackComments.length != files.length
+										|| trackTypes.length != files.length) {
+									Log.w(TAG, "Resource arrays for playlist " + playlist.id
+											+ " differ in length: " + files.length + " files, "
+											+ trackTitles.length + " titles, "
+											+ trackComments.length + " descriptions, "
+											+ trackTypes.length + " track types");
+								}
+								
 								// The id and title go through the constructor; the remaining
 								// metadata is copied from the current playlist.
 								expander.description = playlist.description;
@@ -269,7 +290,13 @@
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
+				Log.d(TAG, "Cancel intent reached the worker after onStartCommand handled it");
+			} else {
+				// Nothing handles this action; the log is the only trace of it.
+				Log.w(TAG, "Ignoring intent with unknown action " + action);
 			}
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 	
@@ -322,7 +349,9 @@
 	 * broadcast that follows is sent.
 	 */
 	private void updateStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		
 		SharedPreferences  preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
@@ -331,7 +360,12 @@
 			if (editor != null)
 			{
 				editor.putString(SHARED_PREFERENCES_KEY_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					// readStatus would keep returning the previous status, so the isLoading,
+					// isExpanding and isSaving helpers would see an outdated state.
+					Log.w(TAG, "Could not persist status " + status.name() + " to "
+							+ SHARED_PREFERENCES_NAME);
+				}
 			}
 		}
 	}
@@ -367,6 +401,9 @@
 		
 		// Cancel operation
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested while status is " + status.name()
+					+ "; store " + (fileStore != null ? fileStore.state : "none")
+					+ ", expander " + (expander != null ? "present" : "none"));
 			cancelled = true;
 			
 			if (fileStore != null) {
@@ -422,7 +459,15 @@
 				// age.
 				long now = System.currentTimeMillis();
 				
+				Log.d(TAG, "Loading playlist from " + filename + ", max age " + maxAge + " ms");
 				fileStore.load(this, filename);
+				
+				// Neither case below changes the status, so the log is where the reason shows.
+				if (fileStore.isCancelled()) {
+					Log.i(TAG, "Loading " + filename + " was cancelled");
+				} else if (fileStore.isFailed()) {
+					Log.w(TAG, "Loading " + filename + " failed in state " + fileStore.state);
+				}
 				
 				if (!fileStore.isCancelled() // Loading is not cancelled
 						&& !fileStore.isFailed()
@@ -446,9 +491,10 @@
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
 				// to get NOT_FOUND rather than ERROR_LOADING.
+				Log.i(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
 				updateStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -483,11 +529,16 @@
 					sendBroadcast(broadcastIntent);							
 					
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 					updateStatus(PlaylistStatus.ERROR_SAVING);										
 					broadcastError(filename, null);				
 				}
 			}} else {
+				if (playlist == null) {
+					Log.w(TAG, "Nothing to save to " + filename + ": there is no playlist");
+				} else {
+					Log.w(TAG, "Cannot save playlist " + playlist.id + " without a filename");
+				}
 				
 				updateStatus(PlaylistStatus.ERROR_SAVING);										
 				broadcastError(filename, null);
